Claim serial numbers never start over. Every serial a request receives carries the financial year, but moving the records to a new financial year keeps each office's counter where it was. The first request of a new year therefore continues from last year's count instead of starting at 1. We need a way to open a new financial year in which every office's counter starts again at 1. The existing year update that keeps the counters must go on working as it does now for anyone who relies on it.

Each office owns one ClaimSerial record. save(Office) creates that record with currentSerial 1 and the current financial year. createClaimSerialForRequest reads the record for an office and builds the string from ClaimsUtils.getCurrentFinancialYear(), the office id and the counter, joined with slashes. It then stores the counter plus one and returns the string built before the increment. update() loads every record through getAll(), sets each one to the current financial year and saves them all. Its Javadoc says plainly that each record keeps its currentSerial value.

Because the year is part of the serial, a counter that restarts each year would still give unique numbers. Nothing in the service can restart one, though. For an office whose counter stands at 57 when the year turns, update() changes only the year. The next request for office 4 gets the new year followed by /4/57, and the stored counter becomes 58. The only place a counter is ever set to a fixed value is save(), for a brand-new office. An office created mid-year starts at 1 while older offices carry over their old totals, and that mix is inconsistent.

update() is public and has a caller outside this class: the request service tests call it before asking for a serial. Its documented contract is that counters are kept. Quietly changing what it does would break anything that relies on the current numbering. So I keep update() exactly as it is and add a separate public operation, startNewFinancialYear(). It moves every record to the current financial year and also sets each counter back to the first serial. Callers who want a fresh year call it by name, and callers of update() see no difference.

A second option is to detect a stale year inside createClaimSerialForRequest and reset the counter there on the fly. That needs the record's stored financial year. The service only ever writes that field and never reads it, so I don't want to build on it. An explicit year-opening step is also easier to reason about and to test than a hidden side effect in the serial generator.

The two year-moving operations differ only in whether the counter is reset. So the loop over getAll() moves into one private helper that takes a boolean. When the flag is true, the helper calls setCurrentSerial with the first serial inside the same forEach that sets the year, and then it does the single saveAll as before. update() calls the helper with false and startNewFinancialYear() calls it with true. For update() the repository calls and their order stay the same: one getAll, one setFinancialYear per record, one saveAll.

The value 1 now has two meanings: the first serial of a new office in save(), and the first serial after a year restart. These must agree, or a new office and a restarted office would number differently. I give the value one name, a private constant FIRST_SERIAL, and use it in both places. The comment in save() stays true because the value is still 1. The class header comment lists what each method does, so it gains a sentence about the new operation.

With the new behaviour, take office 4 with its counter at 57. After startNewFinancialYear(), the record holds the current year and counter 1. The next createClaimSerialForRequest(4) returns the year followed by /4/1 and stores 2. The one after that returns /4/2. If update() is called instead, the same office still yields /4/57, exactly as today. An office created afterwards through save() also starts at /…/1, so old and new offices now line up.

There is one edge case to call out. startNewFinancialYear() resets unconditionally, so a second call within the same financial year would hand out serials that were already issued that year. The service cannot tell a first call from a repeat here, so the Javadoc states that the method is meant to run once when a financial year opens. An empty record list is harmless: the forEach does nothing and saveAll receives an empty list, as update() already allows. The reset happens in memory before the single saveAll, so either every office restarts or none does. A failure cannot leave the records half moved through this path.

A test should pin down three things. First, after startNewFinancialYear() the next serial for an office ends in /1, and the following one ends in /2. Second, update() still leaves an advanced counter untouched, so the serial after it continues from the previous value. Third, an office created with save() and an office restarted by startNewFinancialYear() both produce the same first serial for the current year.

@@ -2,7 +2,9 @@
  * Keeps one running claim serial per office and builds request serial numbers from it.
  * save(Office) starts a record at 1 for the current financial year. createClaimSerialForRequest
  * reads the counter, formats it and advances it, and update moves every record to the current
- * financial year. All persistence goes through ClaimSerialRepository.
+ * financial year. startNewFinancialYear does the same but also restarts every counter at 1, so
+ * each office numbers its requests from the beginning again in the new year.
+ * All persistence goes through ClaimSerialRepository.
  */
 package eg.gov.moj.claims.service;
 
@@ -20,6 +22,9 @@
 @Service
 public class ClaimSerialService {
 
+    // The first serial handed out by a new office and by every office after a year restart.
+    private static final int FIRST_SERIAL = 1;
+
     private ClaimSerialRepository claimSerialRepository;
 
     public List<ClaimSerial> getAll() {
@@ -33,7 +38,7 @@
     public ClaimSerial save(Office office) {
         ClaimSerial claimSerial = new ClaimSerial();
         // A new office's first request receives serial 1.
-        claimSerial.setCurrentSerial(1);
+        claimSerial.setCurrentSerial(FIRST_SERIAL);
         claimSerial.setOffice(office);
         claimSerial.setFinancialYear(ClaimsUtils.getCurrentFinancialYear());
         return claimSerialRepository.save(claimSerial);
@@ -43,10 +48,26 @@
      * Only the financial year changes here; each record keeps its currentSerial value.
      */
     public void update() {
+        moveToCurrentFinancialYear(false);
+    }
+
+    /**
+     * Moves every record to the current financial year and restarts its currentSerial, so the
+     * next request of each office receives serial 1 again. Meant to run once when a financial
+     * year opens; calling it again within the same year would reissue serials of that year.
+     */
+    public void startNewFinancialYear() {
+        moveToCurrentFinancialYear(true);
+    }
+
+    private void moveToCurrentFinancialYear(boolean restartSerials) {
         List<ClaimSerial> claimSerialList = claimSerialRepository.getAll();
 
         claimSerialList.forEach(claimSerial -> {
             claimSerial.setFinancialYear(ClaimsUtils.getCurrentFinancialYear());
+            if (restartSerials) {
+                claimSerial.setCurrentSerial(FIRST_SERIAL);
+            }
         });
 
         claimSerialRepository.saveAll(claimSerialList);
